Starting a tutorial step has no protection against a repeated tap. If checkPermissionAndStart is called again while the first start is still waiting for an answer, the permission check runs a second time. The step's own work can then run twice as well, so the group message is submitted twice or the follow-up demo opens twice.

While a start is still in progress, further start requests should be ignored, whichever step type they carry. Once that start has succeeded, failed or been cancelled, the next request must work normally again. Error handling and the results handed to the view should stay as they are.

Today checkPermissionAndStart calls hasPermissionForTutorialStepTypeUseCase every time it is invoked and keeps no record of an earlier call that is still open. Each subscription is added to the presenter's scope, but that only ties its lifetime to the presenter and does not stop a second one from running beside it. The same holds for publishGroupMessage and openFollowUpDemo: each call starts its use case and passes the result to the view independently of any other.

The send-message step shows why this matters. Suppose the user taps twice quickly with completedStep false. Under the present lines both calls run the permission check, and if both are allowed, setInputMessageToAllScopeChatUseCase is invoked twice with the same translated sample text and view.onGroupCreated is called twice. For the demo step, view.onOpenUserChatDemo likewise receives two results. The second call is never useful, because the first one is already doing the same job.

I want the presenter to know whether a start is in progress and to return early if it is. The complication is that a start is not a single call. The permission check comes first, and a positive answer can lead to a second asynchronous call, for the group message or the demo URL. A guard that covers only the permission check would open again just when the group message request goes out, which is the moment a duplicate does the most harm.

A Boolean set at the beginning and cleared in the callbacks looks simpler, but it has to be cleared in every success and error handler, and no handler runs when the scope disposes a subscription. If the presenter is used again after that, the flag stays set and every later start is silently dropped. I therefore use doFinally, which runs on success, on error and on disposal alike. It belongs to the same stream library that the use cases probably already return types from, so it needs no import.

With doFinally on both stages, a Boolean would be cleared too early. On success doFinally runs after the downstream handler, so the permission check would reset a flag that the group message call had just set. A counter, runningStartCalls, avoids this, because each stage adds one before it subscribes and takes one away when it ends. In the double-tap example the first call raises the count from 0 to 1, and the second call sees 1 and returns. A positive answer raises the count to 2, the end of the permission check lowers it to 1, and the end of the group message call lowers it to 0. A step that only opens a screen goes from 0 to 1 and back to 0.

The guard ignores every step type, not only the one that is running. Two different steps started together would compete to open their own screens, so letting the first one finish is the clearer result. A dropped call gets no message, since the running start will produce its own outcome. Its completedStep value is dropped with it, so the first call decides whether the sample text or null is passed.

The counter is a plain Int, which is safe only if the calls and their endings happen on one thread. The handlers call the view directly, so the use cases probably deliver on the main thread, but I should check this, and also that subscribeSingle does not switch threads itself. If it did, the permission count could drop before the next stage begins.

A test can use use cases whose results are released by hand. Two calls before the permission answer must give one permission check, and a call made while the group message is pending must also be ignored. After a success, an error or a disposal at either stage, a new call must reach the permission check again. The demo step needs the same checks, because it has its own increment and its own doFinally.

@@ -4,7 +4,8 @@
  * passes its result to the view. On no, the view shows which permission is missing. completeStep
  * records the step, logs a skip event, then shows the skip dialog. Errors from every use case go
  * to view.showChannelError. The permission, group message and demo URL subscriptions are added to this
- * presenter's scope.
+ * presenter's scope. While any of these three is running, checkPermissionAndStart ignores further
+ * calls, so a repeated tap cannot submit the group message twice or open the demo twice.
  */
 package com.dordavel.channel.desk.android.feature.tutorial_step
 
@@ -36,6 +37,16 @@
 ) : ScopedDisposablePresenter(), TutorialStepPresenter {
 
     /**
+     * How many of the permission, group message and demo URL calls are running. It is above zero
+     * for as long as a step is being started.
+     *
+     * This is a count and not a flag because the two stages of a start overlap: the group message
+     * or demo URL call begins inside the permission subscriber, before the permission call's
+     * doFinally runs. Each call releases only its own share, also when it fails or is disposed.
+     */
+    private var runningStartCalls = 0
+
+    /**
      * The logging runs in doOnComplete, so only a successful update is logged, and it is logged
      * before the skip dialog appears.
      */
@@ -60,9 +71,15 @@
         tutorialStepType: TutorialStepType,
         completedStep: Boolean,
     ) {
+        // An earlier start is still running, for this step type or another one. It delivers its own
+        // result to the view, so this call is dropped without a message.
+        if (runningStartCalls > 0) return
+        runningStartCalls++
+
         // completedStep is only passed through to startAction; it affects only the send-message
         // step.
         hasPermissionForTutorialStepTypeUseCase(channelId, managerId, tutorialStepType)
+            .doFinally { runningStartCalls-- }
             .onErrorSingle { view.showChannelError(it) }
             .subscribeSingle { hasPermission ->
                 when (hasPermission) {
@@ -104,9 +121,13 @@
             null
         } else translate("tutorial.base.steps.send_message_to_group.mobile.message", view.getBaseContext())
 
+        // Keeps the start marked as running after the permission call has ended.
+        runningStartCalls++
+
         // The returned group goes to onGroupCreated, which closes the screen and hands back the
         // group's ids.
         setInputMessageToAllScopeChatUseCase.invoke(channelId, initialMessage)
+            .doFinally { runningStartCalls-- }
             .onErrorSingle { view.showChannelError(it) }
             .subscribeSingle { view.onGroupCreated(it) }
             .addTo(this)
@@ -116,9 +137,13 @@
         channelId: String,
         managerId: String
     ) {
+        // Keeps the start marked as running after the permission call has ended.
+        runningStartCalls++
+
         // The use case's string goes straight to onOpenUserChatDemo, which puts it into the demo
         // page address.
         getUserChatFollowUpDemoUrlUseCase(channelId, managerId)
+            .doFinally { runningStartCalls-- }
             .onErrorSingle(view::showChannelError)
             .subscribeSingle(view::onOpenUserChatDemo)
             .addTo(this)
